The history visit message spells out its field table four separate times: once in the read loop, once in the write method, and once each in the number-to-name and name-to-number lookups. Every tag number and field name is repeated in each of those switches, so adding or renaming a field means touching four places by hand. A slip in any one of them quietly breaks round trips or name lookups. Each field's number, name and encoding should be declared in exactly one place. The bytes written and read, and every lookup result, must stay exactly as they are today.

Right now CameraController acts as its own protostuff schema. The mapping between wire numbers and fields appears in four independent places. mergeFrom switches on the number returned by readFieldNumber and assigns id, url, title, source or timestamp for tags 1 to 5. writeTo has five hand-written if blocks, each hard-coding its tag. getFieldName maps 1 to 5 onto names, and getFieldNumber maps the same names back. The comment in getFieldName even says both lookups "follow the tag table used in mergeFrom and writeTo", but no such table exists. There are only parallel copies that nothing keeps in step.

That is the real weakness. If a maintainer ever gives a sixth field number 6 in mergeFrom but forgets writeTo, the field silently vanishes on save. If the number in writeTo and mergeFrom differ, saved data is read into the wrong field. If only getFieldName is updated, name-based formats disagree with the binary one. None of these mistakes would fail to compile. So I want the field table to be an actual table that every schema method reads from.

I'll introduce a nested enum, Field, with one constant per message field. Each constant carries its wire number and its field name. Each one also overrides two abstract methods: read, which pulls the value from an Input into a message, and write, which emits it to an Output when non-null. The constants are ID(1, "id"), URL(2, "url"), TITLE(3, "title"), SOURCE(4, "source") and TIMESTAMP(5, "timestamp"), declared in tag order. The read bodies do exactly what the switch cases do now: readString for the four strings and readInt64 for timestamp. The write bodies keep the same null checks and the same writeString and writeInt64 calls with false as the repeated flag. They just take the number from the constant instead of a literal.

The enum also builds two static lookups. VALUES is the values() array, kept once so that writeTo does not clone a fresh array on every message. BY_NUMBER is an array indexed by wire number. A static block fills it, finding the largest number and placing each constant at its slot. While doing so it rejects a non-positive number and a duplicate number with an IllegalStateException. That check turns the most dangerous maintenance mistake, two fields sharing a tag, into a class-initialization failure the first time the schema is touched, instead of silent data corruption. The check must be conditional, because a static block that always throws does not compile; here it only throws when the table is actually wrong. Zero is excluded on purpose, because readFieldNumber uses 0 to mean end of message.

forNumber(int) returns the constant at that index, or null when the number is not positive or lies past the end of the array. forName(String) scans VALUES and compares names. I considered a HashMap for names. But getFieldNumber currently switches on a String, and a switch on a null string throws a NullPointerException. A HashMap lookup with a null key would instead return null and quietly give 0. To keep that behaviour, forName calls name.equals(field.fieldName), which still throws on a null name, just as the switch does. With five entries a linear scan costs nothing worth a map.

I also weighed lambdas or functional fields in place of constant-specific bodies. The file uses no lambdas, and its Java level is only certain to be 7 or later because of the string switch. Enum constant bodies with abstract methods work at any level and read naturally next to the existing code, so I'll use those. The number and fieldName fields are package-private rather than private. A constant body is an anonymous subclass, and an inherited package-private field can be referenced there unqualified, whereas a private one cannot. The bodies still reach the private id, url and other fields of CameraController, because the enum is nested in the same top-level class.

With the table in place, mergeFrom becomes a loop that runs while the field number is not 0. It asks Field.forNumber for the constant, calls read when one is found, and otherwise passes the number to input.handleUnknownField(number, this), exactly as the old default branch did. Ending the loop on 0 replaces the old case 0 return, with the same effect. writeTo becomes a loop over Field.VALUES calling write. getFieldName returns the constant's fieldName, or null when forNumber finds nothing. getFieldNumber returns the constant's number, or 0 when forName finds nothing.

Order matters for byte-identical output. The old writeTo emitted id, url, title, source, timestamp in that order. Enum declaration order is the same, and VALUES preserves it, so a message with all five fields set produces the same byte sequence as before. Protostuff readers do not care about order, but keeping it means stored buckets written before and after this change are indistinguishable. HistoryBucket writes each item with writeObject and CameraController.getSchema() and reads it with mergeObject, so it keeps working unchanged. getSchema, cachedSchema, newMessage and the accessors are not touched.

Here is one input worked both ways. Suppose the stream yields tag 3 with "News", then tag 7 carrying some unknown value, then 0. Today, case 3 sets message.title to "News", the default branch hands 7 to handleUnknownField, and case 0 returns. With the table, forNumber(3) returns TITLE, whose read sets title to "News". For 7, BY_NUMBER has length 6 (largest number 5 plus one), so 7 is out of range and forNumber returns null, which sends 7 to handleUnknownField. Then 0 ends the loop. Both give the same result.

Now the lookups. getFieldNumber("timestamp") gives 5 both before and after. getFieldNumber("visits") gives 0 both times. getFieldName(0) and getFieldName(-1) give null today through the default branch. They still give null now because forNumber rejects numbers that are not positive. A negative number must not index the array, and the bounds check covers that.

Edge cases in writing: a message with every field null still writes nothing. A message whose timestamp is set but zero still writes tag 5 with 0, since the check is on null and not on value. The Long is unboxed in the writeInt64 call exactly as before. The isInitialized method stays true, since no field is required.

Some comments have to change. The class header should say the tag numbers are declared once in the nested table that all four lookups read. The mergeFrom comment about case 0 and tag 5 must be reworded to describe the loop condition and the forNumber lookup. The writeTo comment should say fields are written in tag order, with the false argument and null skipping now living inside each constant. The getFieldName comment that speaks of a tag table must move along with the code it describes. The timestamp field's own comment, that writeTo skips it while null, stays true.

A test should pin down several things. First, a full round trip through a protostuff buffer preserves all five fields and leaves unset ones null. Second, the serialized bytes of a fully populated message equal those from a reference encoding with tags 1 to 5 in order. Third, an input carrying an extra tag such as 9 still reads without error. Fourth, getFieldName and getFieldNumber are inverses for every constant, and return null and 0 respectively for 0, a negative number, 6 and an unknown name. Fifth, getFieldNumber(null) still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional fields and acts as its own protostuff schema, with DEFAULT_INSTANCE serving
  * as the shared Schema object returned by getSchema and cachedSchema. Reading and writing use
- * fixed tag numbers 1 to 5 for id, url, title, source and timestamp. mergeFrom assigns each tag it
- * recognizes, and writeTo emits only non-null fields, so an unset field is still null after a
- * round trip.
+ * fixed tag numbers 1 to 5 for id, url, title, source and timestamp, declared once in the nested
+ * Field table that mergeFrom, writeTo, getFieldName and getFieldNumber all read from. mergeFrom
+ * assigns each tag it recognizes, and writeTo emits only non-null fields, so an unset field is
+ * still null after a round trip.
  */
 package com.fenterex.model.entity.data;
 
@@ -33,6 +34,140 @@
      */
     private Long timestamp;
 
+    /**
+     * The one tag table for this message. Each constant ties a wire number to a field name and
+     * knows how to read that field into a message and how to write it out, so mergeFrom, writeTo,
+     * getFieldName and getFieldNumber all answer from the same entries. Constants are declared in
+     * tag order, which is also the order writeTo emits fields in; numbers must stay unique and
+     * must never be reused, because saved data depends on them.
+     */
+    enum Field {
+        ID(1, "id") {
+            @Override
+            void read(Input input, CameraController message) throws IOException {
+                message.id = input.readString();
+            }
+
+            @Override
+            void write(Output output, CameraController message) throws IOException {
+                if (message.id != null) {
+                    output.writeString(number, message.id, false);
+                }
+            }
+        },
+        URL(2, "url") {
+            @Override
+            void read(Input input, CameraController message) throws IOException {
+                message.url = input.readString();
+            }
+
+            @Override
+            void write(Output output, CameraController message) throws IOException {
+                if (message.url != null) {
+                    output.writeString(number, message.url, false);
+                }
+            }
+        },
+        TITLE(3, "title") {
+            @Override
+            void read(Input input, CameraController message) throws IOException {
+                message.title = input.readString();
+            }
+
+            @Override
+            void write(Output output, CameraController message) throws IOException {
+                if (message.title != null) {
+                    output.writeString(number, message.title, false);
+                }
+            }
+        },
+        SOURCE(4, "source") {
+            @Override
+            void read(Input input, CameraController message) throws IOException {
+                message.source = input.readString();
+            }
+
+            @Override
+            void write(Output output, CameraController message) throws IOException {
+                if (message.source != null) {
+                    output.writeString(number, message.source, false);
+                }
+            }
+        },
+        TIMESTAMP(5, "timestamp") {
+            @Override
+            void read(Input input, CameraController message) throws IOException {
+                message.timestamp = input.readInt64();
+            }
+
+            @Override
+            void write(Output output, CameraController message) throws IOException {
+                if (message.timestamp != null) {
+                    output.writeInt64(number, message.timestamp, false);
+                }
+            }
+        };
+
+        private static final Field[] VALUES = values();
+        private static final Field[] BY_NUMBER;
+
+        static {
+            // Zero is reserved as the end-of-message marker, and a shared number would let two
+            // fields overwrite each other in saved data, so both fail class initialization.
+            int max = 0;
+            for (Field field : VALUES) {
+                if (field.number <= 0) {
+                    throw new IllegalStateException("Field number must be positive: " + field);
+                }
+                max = Math.max(max, field.number);
+            }
+            BY_NUMBER = new Field[max + 1];
+            for (Field field : VALUES) {
+                if (BY_NUMBER[field.number] != null) {
+                    throw new IllegalStateException("Duplicate field number " + field.number);
+                }
+                BY_NUMBER[field.number] = field;
+            }
+        }
+
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract void read(Input input, CameraController message) throws IOException;
+
+        /**
+         * Writes nothing at all while the field is null; the false argument marks a single,
+         * non-repeated field.
+         */
+        abstract void write(Output output, CameraController message) throws IOException;
+
+        /**
+         * Returns the field for a wire number, or null for 0, negative numbers and numbers not in
+         * the table.
+         */
+        static Field forNumber(int number) {
+            return number > 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
+        }
+
+        /**
+         * Returns the field with the given name, or null when there is none; a null name throws,
+         * as the string switch it replaces did.
+         */
+        static Field forName(String name) {
+            for (Field field : VALUES) {
+                if (name.equals(field.fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Schema<CameraController> getSchema() {
         return DEFAULT_INSTANCE;
     }
@@ -119,80 +254,41 @@
 
     @Override
     public void mergeFrom(Input input, CameraController message) throws IOException {
-        // readFieldNumber returns 0 at the end of the message, which ends the loop through case 0;
-        // for example, tag 5 reads an int64 into timestamp, then the next call yields the
-        // following tag or 0.
-        for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
-            switch (number) {
-                case 0:
-                    return;
-                case 1:
-                    message.id = input.readString();
-                    break;
-                case 2:
-                    message.url = input.readString();
-                    break;
-                case 3:
-                    message.title = input.readString();
-                    break;
-                case 4:
-                    message.source = input.readString();
-                    break;
-                case 5:
-                    message.timestamp = input.readInt64();
-                    break;
-                default:
-                    // Tags other than 1 to 5 are handed to the input to skip or record, so data
-                    // with extra fields still reads without error.
-                    input.handleUnknownField(number, this);
+        // readFieldNumber returns 0 at the end of the message, which ends the loop; for example,
+        // tag 5 looks up TIMESTAMP and reads an int64 into timestamp, then the next call yields
+        // the following tag or 0.
+        for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
+            Field field = Field.forNumber(number);
+            if (field != null) {
+                field.read(input, message);
+            } else {
+                // Tags not in the Field table are handed to the input to skip or record, so data
+                // with extra fields still reads without error.
+                input.handleUnknownField(number, this);
             }
         }
     }
 
     @Override
     public void writeTo(Output output, CameraController message) throws IOException {
-        // The false argument marks each write as a single, non-repeated field; a null field writes
-        // nothing at all, not even an empty value.
-        if (message.id != null) {
-            output.writeString(1, message.id, false);
-        }
-        if (message.url != null) {
-            output.writeString(2, message.url, false);
-        }
-        if (message.title != null) {
-            output.writeString(3, message.title, false);
-        }
-        if (message.source != null) {
-            output.writeString(4, message.source, false);
-        }
-        if (message.timestamp != null) {
-            output.writeInt64(5, message.timestamp, false);
+        // Fields are written in tag order; each one marks its write as a single, non-repeated
+        // field, and a null field writes nothing at all, not even an empty value.
+        for (Field field : Field.VALUES) {
+            field.write(output, message);
         }
     }
 
     @Override
     public String getFieldName(int number) {
-        switch (number) {
-            case 1: return "id";
-            case 2: return "url";
-            case 3: return "title";
-            case 4: return "source";
-            case 5: return "timestamp";
-            // Unknown numbers map to null, and getFieldNumber maps unknown names to 0; both follow
-            // the tag table used in mergeFrom and writeTo.
-            default: return null;
-        }
+        // Unknown numbers map to null, and getFieldNumber maps unknown names to 0; both read the
+        // same Field table as mergeFrom and writeTo.
+        Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     @Override
     public int getFieldNumber(String name) {
-        switch (name) {
-            case "id": return 1;
-            case "url": return 2;
-            case "title": return 3;
-            case "source": return 4;
-            case "timestamp": return 5;
-            default: return 0;
-        }
+        Field field = Field.forName(name);
+        return field == null ? 0 : field.number;
     }
 }
